Image addresses are built by gluing a path returned by the server onto one of the two image base constants. Each base ends with a slash, so any path that starts with one gives a doubled slash. A path that is already a full http or https address gets the base stuck in front of it. A missing or blank path yields a link to the image folder itself. I want one shared way to turn an image path into a full address for either image base that handles these cases. The existing constants should stay exactly as they are.

Today the class is purely declarative. imageUrl and imageUrl2 are two slash-terminated bases for images. The comment on imageUrl2 says a relative image path "can be appended directly". Every place that shows an image therefore probably does the concatenation itself. That works only while the server hands back paths with no leading slash, never sends a complete address, and never sends an empty or missing value. None of those assumptions is checked anywhere.

The concrete failure cases follow directly from string concatenation. A value of "/2019/a.jpg" appended to imageUrl produces the photo/ segment followed by "/2019/a.jpg", which is a double slash in the path. Some servers tolerate that and some do not. A value of "https://cdn.example/a.png" appended to imageUrl2 produces an address that contains a second scheme in its path, which can never load. A null value turns into the literal text "null" at the end of the base. An empty value leaves just the folder address. Both of those then get handed to an image loader as though they were real.

I want to put the knowledge of how an image path is joined next to the bases it belongs to, since this class is where the app keeps its addresses. I will add two public static helpers, buildImageUrl and buildImageUrl2, one per base. They share a single private joinImagePath that does the work. I prefer two named helpers over one public method taking the base as an argument. With named helpers a caller cannot accidentally pass MainHost or some other constant as an image base. They also read like the constants they sit beside.

The joining rules are deliberately small. A null path, or one that is blank after trimming, returns null. A caller can test for that and show a placeholder instead of requesting the folder. A path that already starts with "http://" or "https://" is returned trimmed and untouched, because it is already a complete address. Otherwise every leading slash is stripped and the remainder is appended to the base. The base already ends in a slash, so the result always has exactly one slash at the join. I strip all leading slashes rather than just one, so a value like "//a.jpg" also comes out clean. Apart from trimming surrounding whitespace, I do not touch anything after the first non-slash character; query strings and inner slashes pass through as they are.

With the new helpers, buildImageUrl("/2019/a.jpg") gives imageUrl followed by "2019/a.jpg". The old concatenation gave imageUrl followed by "/2019/a.jpg". buildImageUrl2("https://cdn.example/a.png") gives "https://cdn.example/a.png" instead of imageUrl2 followed by that whole string. buildImageUrl("2019/a.jpg") gives exactly what imageUrl + "2019/a.jpg" gives today, so well-formed paths are unaffected.

Nothing existing changes. Every constant keeps its name and value. The helpers are not constant expressions, so they are not folded into other classes; the remark on doLoginUrl about recompiling after editing a base still holds for the constants and simply does not apply to the helpers. Callers that keep concatenating by hand keep getting today's results. Moving them onto the helpers is a separate step that can happen screen by screen.

Some comments need mending. The class header says nothing is computed at run time, and that is no longer true once the helpers exist. It has to say that the endpoint constants are fixed while the two helpers do the image joining. The short marker above imageUrl becomes a proper doc comment that points at buildImageUrl. The imageUrl2 doc needs a sentence pointing at buildImageUrl2 and noting that the helpers cope with a leading slash, which direct appending does not.

A test should pin down each rule for both helpers. Null and whitespace-only input should give null. Both "a.jpg" and "/a.jpg" should give base plus "a.jpg". "///a.jpg" should collapse the same way. Surrounding spaces should be trimmed. An http and an https address should each come back unchanged. It should also assert that the two helpers differ only in their base, so they cannot be swapped silently.

@@ -2,8 +2,10 @@
  * Collects the server request addresses the app uses as static string constants: two service base
  * paths, two image base paths, and one constant per endpoint made by appending a relative path to
  * a base. Endpoints on MainHost use either a user/ or a user2/ segment, while every endpoint on
- * MainHost2 sits under Android/user/. Nothing is computed at run time and the class holds no
- * state, so its constants are read directly without creating an instance.
+ * MainHost2 sits under Android/user/. The endpoint constants are fixed at compile time and the
+ * class holds no state, so its members are used directly without creating an instance; the only
+ * run-time work is in the two static helpers that turn an image path returned by the server into
+ * a full address under imageUrl or imageUrl2.
  */
 package com.example.administrator.hua_young.httpuitls;
 
@@ -20,11 +22,15 @@
      * kept pointing at its intended server on its own.
      */
     public static final String MainHost2 = "http://203.0.113.10:8080/Young/";
-    //图片
+    /**
+     * 图片: base for images; prefer buildImageUrl over appending a path by hand, since it copes
+     * with a leading slash, an already complete address and a missing path.
+     */
     public static final String imageUrl = "http://203.0.113.10:8080/photo/";
     /**
      * A second image base alongside imageUrl; both end with a slash so a relative image path can
-     * be appended directly, and they differ only in the last path segment.
+     * be appended directly, and they differ only in the last path segment. buildImageUrl2 joins a
+     * path onto this base and, unlike direct appending, tolerates a leading slash.
      */
     public static final String imageUrl2 = "http://203.0.113.10:8080/picture/";
 
@@ -198,4 +204,37 @@
     public static final String listmerchantnearbyUrl = MainHost2 + "Android/user/listmerchantnearby";
     //QQ
     public static final String QQUrl = MainHost + "user/QQ";
+
+    /**
+     * Returns the full address of an image stored under imageUrl, or null when path is null or
+     * blank. A path that is already an http or https address is returned trimmed and unchanged.
+     */
+    public static String buildImageUrl(String path) {
+        return joinImagePath(imageUrl, path);
+    }
+
+    /**
+     * Same as buildImageUrl, but for images stored under imageUrl2.
+     */
+    public static String buildImageUrl2(String path) {
+        return joinImagePath(imageUrl2, path);
+    }
+
+    private static String joinImagePath(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
 }
